Order rows in the grab-order list display wrong text when an order lacks optional fields. If there is only a remark, the remarks block opens with an empty line, and a missing remark crashes the bind. Any missing address part shows up as the literal word "null" inside the address. An order with a type other than 0, 1 or 2 keeps whatever label and icon its recycled row showed for a different order. Each row should show only what its own order contains: no stray blank line, no "null" text, and no leftover label or icon.

Right now onBindViewHolder assumes every order is complete, and each place where that assumption fails produces a different visible defect. All of them are in how one row's fields become text, so I want to fix them together with one rule: a row shows only what its own order holds, and a missing piece shows as nothing.

Start with the remarks block. The weight and bulk estimates go into stRemark first. The "预估：" prefix goes in front only if something was appended. The remark then goes on as "\n" + getRemark(), whatever the buffer holds at that point. If the order has weight 5, bulk 0 and remark "易碎", the result is "预估：重量（5）" followed by a newline and "易碎", which is fine. If the weight and bulk are both 0 and the remark is "易碎", the result is "\n易碎", so the block opens with a blank line. The existing comment even describes that second case as intended, but on screen it is just an empty first line. The same line also calls isEmpty() on getRemark() without checking for null, so an order with no remark throws from the bind and takes the list down.

I'll pull the remark into a local, skip it when it is null or empty, and put the newline in only when the buffer already holds an estimate. With the new lines, weight 0, bulk 0 and remark "易碎" give exactly "易碎". Weight 5, bulk 0 and the same remark still give "预估：重量（5）", a newline, then "易碎", so complete orders look the same as before. When there is a null remark and no estimate, the buffer stays empty and the existing else branch hides llRemaks. Because the null case no longer throws, that branch now actually runs for such orders.

The addresses are built by plain string concatenation of six getters per side. Java turns a null operand into "null", so a missing street or poi shows up as the word inside the address. For example, province "P", city "C", district "D", a null street, a null poi and address "A" render as "PCDnullnullA" today. I'll add a small private static helper that takes the parts and appends only the non-null ones, still with no separator. The same input then gives "PCDA". It takes Object varargs and uses StringBuilder.append(Object), not a String parameter. The getters are probably all String, but this way it compiles and behaves the same even if one of them returns some other type. I considered substituting empty strings inline at every call. That would be twelve ternaries over two very long lines, which is worse to read and easy to get wrong on one side.

Adding separators between the parts is outside this task. Today's output for complete addresses has none. I'm keeping the join exactly as it is and only dropping the nulls.

The type switch has no default case. A ViewHolder bound earlier to a type 1 order and then recycled for an order with type 3 keeps "取货待发", the red color and the qhuodaifa icon, so the row claims a type the order does not have. The comment above the switch documents this as current behaviour, which does not make it right. I'll add a default case that clears tvType's text and removes the image with setImageDrawable(null). I'm leaving the color alone, because an empty label shows no color anyway. I also thought about hiding tvType and imgPackType. But then cases 0 through 2 would each have to set them visible again, and forgetting that in one case would bring back the same recycling bug the other way round. Clearing the content keeps every case self-contained.

The comments have to follow the code. The comment above the switch should now say that other values clear the label and icon. The address comment no longer holds, because null parts are skipped instead of printed. The long remark comment with its "just a newline followed by r" example, and the note that getRemark() must not be null, both become false and need rewriting to describe the new text. The class header only says the block is built from the weight, the bulk and the remark, which is still accurate.

Nothing that callers depend on changes. The fragment builds the adapter with its list, registers itself as the listener, calls removeItem and reads getItemCount. None of those signatures or behaviours are touched. The new helper is private, and the listener wiring and position handling are left exactly as they are.

For tests, I'd bind a holder with each missing-field combination and check the resulting view state. Weight 0, bulk 0 and remark "易碎" should give "易碎" with no leading newline. A null remark with no estimate should hide llRemaks without throwing. A null remark with weight 5 should give "预估：重量（5）" with no trailing newline. The address parts "P", "C", "D", null, null, "A" should render "PCDA". Binding a type 1 order and then a type 3 order to the same holder should leave tvType empty and the image drawable null. A fully populated order should render the same strings as before, which confirms the common path is unchanged.

@@ -123,8 +123,8 @@
         holder.tvName.setText(oInfo.getReceiver_name());
 
         holder.tvTime.setText(TimeUtil.formatRecently(oInfo.getCreate_time()));
-        // Only types 0, 1 and 2 are handled. Any other value skips every case, and a recycled row
-        // keeps its previous label, color and icon.
+        // Types 0, 1 and 2 get their own label, color and icon. Any other value clears the label
+        // and the icon, so a recycled row never shows the type of the order it held before.
         switch (oInfo.getType()) {
             case 0:
                 holder.tvType.setText("立即发走");
@@ -141,15 +141,19 @@
                 holder.tvType.setTextColor(mcontext.getResources().getColor(R.color.font_four_color));
                 holder.imgPackType.setImageResource(R.mipmap.hebao_tubiao);
                 break;
-        }
-        // The address parts are joined with no separators; a null part appears as the text null.
-        holder.fhAddress.setText(oInfo.getStart_province() + oInfo.getStart_city() + oInfo.getStart_district() + oInfo.getStart_street()+ oInfo.getStart_poi() + oInfo.getStart_address());
-        holder.shAddress.setText(oInfo.getEnd_province() + oInfo.getEnd_city() + oInfo.getEnd_district() + oInfo.getEnd_street()+ oInfo.getEnd_poi() + oInfo.getEnd_address());
+            default:
+                holder.tvType.setText("");
+                holder.imgPackType.setImageDrawable(null);
+                break;
+        }
+        // The address parts are joined with no separators; a null part is skipped.
+        holder.fhAddress.setText(joinAddress(oInfo.getStart_province(), oInfo.getStart_city(), oInfo.getStart_district(), oInfo.getStart_street(), oInfo.getStart_poi(), oInfo.getStart_address()));
+        holder.shAddress.setText(joinAddress(oInfo.getEnd_province(), oInfo.getEnd_city(), oInfo.getEnd_district(), oInfo.getEnd_street(), oInfo.getEnd_poi(), oInfo.getEnd_address()));
         //先判断重量体积，再判断备注
         StringBuffer stRemark = new StringBuffer();
         // The text is built in order: weight, then bulk, then the 预估 prefix, then the remark. With
         // weight w, bulk 0 and remark r, it reads 预估：重量（w）, then a newline, then r. With no weight
-        // or bulk, it is just a newline followed by r.
+        // or bulk, it is just r, with no leading newline.
         if (oInfo.getWeight()>0){
             stRemark.append("重量（" + oInfo.getWeight() + "）");
         }
@@ -161,9 +165,13 @@
         if (stRemark.length()>0){
             stRemark.insert(0,"预估：");
         }
-        // getRemark() must not be null here.
-        if (!oInfo.getRemark().isEmpty()){
-            stRemark.append("\n" + oInfo.getRemark());
+        // A null or empty remark adds nothing; the newline only separates it from an estimate.
+        String remark = oInfo.getRemark();
+        if (remark != null && !remark.isEmpty()){
+            if (stRemark.length()>0){
+                stRemark.append("\n");
+            }
+            stRemark.append(remark);
         }
 
 
@@ -230,6 +238,20 @@
     }
 
     /**
+     * Joins the address parts in order with no separators, skipping null parts so they never
+     * appear as the text null.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * position must be in 0..size-1, or List.remove throws. Example: with 5 orders, removeItem(1)
      * leaves 4, animates the removal at 1, then marks positions 1 through 3 changed so they rebind
      * with their new indexes.
